The disconnect steps of the user list screen run in the background, and whoever starts one has no way to learn when it has ended. The back-press step is the awkward one: with no device connected it stops without any sign at all, so a caller that waits for it waits forever. Let a caller ask to be told, on the main thread, when either disconnect step is over and whether a device handle was set when it ran. Callers that do not ask should see the same toasts and navigation as today.

The class packs several small steps behind an action code. Action 0 disconnects the current handle and posts action 4 to the main looper, and action 2 does its work only when a handle is set and then posts action 3. The screen starts actions 0 and 2 on threads of their own, so the code that starts them has moved on long before they end. Nothing in the task reports back: the constructor takes an activity and an action code, and the only visible result is a toast or a change of screen.

The gap is widest in action 2. It reads the handle and enters its block only if the value is not 0L. With a zero handle the switch reaches its break and the thread ends, with nothing posted to the main thread. That is right for the user, who needs no message about a device that was never connected. It is a poor answer for code that wants to do something after the step, because "still running" and "had nothing to do" look the same.

I want an optional listener with a single method that receives a boolean: whether a handle was set when the step ran. A bare Runnable would tell the caller that the step is over, but not which of the two outcomes of action 2 it got. The caller also cannot reliably work that out afterwards by reading DeviceHelper.deviceHandle, since action 2 zeroes it and it is zero in both cases by the time the call arrives.

Another way would be a further action code that disconnects and then does one fixed extra thing. I reject that because any value outside 0 to 3 already means the action 4 behaviour, so a new code would alter what such a value does. It would also tie the class to one particular follow-up. A listener leaves the codes alone and lets the caller decide what comes next.

The call has to come from the main thread, because the likely follow-ups touch the screen. Both steps already hop there through their second half, so the natural place is the end of actions 3 and 4, after the toast and, for action 4, after the navigation. The listener and the flag therefore have to travel with the follow-up task. A private constructor carries them, while the two-argument constructor keeps its signature and passes a null listener, so the existing calls compile unchanged.

Take action 2 with a handle of 0L. Under the present lines the condition fails and nothing more happens. Under the new lines, a caller without a listener gets exactly that again, because the extra branch needs a listener that is not null. A caller with one gets onDisconnectFinished(false) on the main thread, still with no toast. Take a handle of 7L instead: today the step disconnects 7L and posts action 3, which shows the toast. Afterwards the same happens, and the listener then receives true.

Action 0 needs a little more care, since it calls UDK.disconnect whatever the handle is. I keep that, and I only read the handle into a local first so that the flag describes the same value that is passed to the disconnect call. With 7L the listener gets true after the toast and the navigation; with 0L the toast and the navigation still take place and the listener gets false. If navController is null there is no navigation, yet the step is over all the same, so the call sits outside that check.

The flag should promise no more than it knows. It says a handle was set, not that the device confirmed anything, and the comment on the method words it that way. Two disconnect threads that overlap could both read the same handle and both report true; that overlap is possible today as well, and I leave it alone. Action 1 only resets backPressedOnce, so it never calls the listener. A task started directly at action 3 or 4 has run no disconnect step itself, so it reports false, and I document both cases.

Two comments have to follow the behaviour. The one in action 2 says the whole step is skipped for a zero handle, which stops being entirely true once a listener can be told about it. The header describes each action and should mention the listener too, including the case where there was nothing to disconnect.

A test should pin four things: action 2 with a zero handle calls the listener once with false and shows no toast; action 2 with a handle set calls it once with true; action 0 does so after the navigation, and also when navController is null; and a task built with two arguments runs every action without failing on the missing listener. It should also check that the call arrives on the main looper. The static handle must be set before each case and reset after it, as it is shared.

@@ -4,7 +4,8 @@
  * thread. Action 4, like any value outside 0 to 3, shows a toast, zeroes and saves the handle,
  * resets SettingsStore's connection and navigates to the device list. Action 2 disconnects only
  * when a handle is set, clears the three MyApplication caches and posts action 3. Action 1 just
- * clears backPressedOnce.
+ * clears backPressedOnce. An optional DisconnectListener is told on the main thread when the step
+ * begun by action 0 or 2 is over, also when action 2 finds nothing to disconnect.
  */
 package app.support2;
 
@@ -27,23 +28,56 @@
 public final class UserListTask implements Runnable {
     public final int action;
     public final ActivityUserList activity;
+    private final DisconnectListener listener;
+    // True only in the follow-up task of a disconnect step that found a handle set.
+    private final boolean wasConnected;
+
+    public interface DisconnectListener {
+        /**
+         * Called on the main thread once a disconnect step is over, after its toast and navigation.
+         * Action 1 never calls it, and a task started directly at action 3 or 4 reports false.
+         *
+         * @param wasConnected whether a device handle was set when the step ran
+         */
+        void onDisconnectFinished(boolean wasConnected);
+    }
 
     public UserListTask(ActivityUserList activity, int action) {
+        this(activity, action, null);
+    }
+
+    public UserListTask(ActivityUserList activity, int action, DisconnectListener listener) {
+        this(activity, action, listener, false);
+    }
+
+    private UserListTask(ActivityUserList activity, int action, DisconnectListener listener,
+                         boolean wasConnected) {
         this.action = action;
         this.activity = activity;
+        this.listener = listener;
+        this.wasConnected = wasConnected;
     }
+
+    private void notifyFinished() {
+        if (this.listener != null) {
+            this.listener.onDisconnectFinished(this.wasConnected);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
             case 0: {
                 // DeviceHelper.deviceHandle is static and shared. It stays set here and is zeroed
                 // only by the action 4 step that runs later on the main thread.
-                UDK.disconnect(DeviceHelper.deviceHandle);
+                long handle = DeviceHelper.deviceHandle;
+                UDK.disconnect(handle);
 
                 Log.d(this.activity.logTag, String.valueOf(DeviceHelper.deviceHandle));
                 // Posting to the main looper lets this step run off the UI thread while the toast
                 // and navigation happen on it.
-                new Handler(Looper.getMainLooper()).post(new UserListTask(this.activity, 4));
+                new Handler(Looper.getMainLooper()).post(
+                        new UserListTask(this.activity, 4, this.listener, handle != 0L));
                 break;
             }
 
@@ -55,7 +89,7 @@
             case 2: {
                 long handle = DeviceHelper.deviceHandle;
                 // A zero handle means nothing is connected, so the whole step, toast included, is
-                // skipped.
+                // skipped. Only a listener, if there is one, still hears that the step is over.
                 if (handle != 0L) {
                     UDK.disconnect(handle);
                     DeviceHelper.deviceHandle = 0L;
@@ -74,13 +108,18 @@
                     this.activity.backPressedOnce = false;
                     // Action 3 only shows a toast. The handle is cleared above, as action 4 does,
                     // since the screen closes without going back to the device list.
-                    new Handler(Looper.getMainLooper()).post(new UserListTask(this.activity, 3));
+                    new Handler(Looper.getMainLooper()).post(
+                            new UserListTask(this.activity, 3, this.listener, true));
+                } else if (this.listener != null) {
+                    // wasConnected is false in this task, which is what the listener should get.
+                    new Handler(Looper.getMainLooper()).post(this::notifyFinished);
                 }
                 break;
             }
 
             case 3: {
                 Toast.makeText(this.activity, this.activity.getResources().getString(R.string.disconnected), Toast.LENGTH_SHORT).show();
+                notifyFinished();
                 break;
             }
 
@@ -96,6 +135,7 @@
                 if (nav != null) {
                     nav.navigate(R.id.deviceList, null);
                 }
+                notifyFinished();
                 break;
             }
         }
